Every header and footer row in this list adapter is disabled and reports a null item, so it can never be clicked. Screens that append a row such as "show more" to the end of a list cannot make it respond through the list's own item click handling. Headers and footers should be able to carry their own data object and be marked clickable when they are added. Rows added the current way must keep today's behaviour: disabled, null item, id -1. Removing a header or footer by its view must keep working as it does now.

The wrapper keeps two plain lists of views, `headers` and `footers`, and treats any position that `wrappedPosition` rejects as one of them. For such positions `getItem` returns null, `getItemId` returns -1, `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and `isEnabled` reduces to `p >= 0 && wrapped.isEnabled(p)`, which is false. So every fixed row is disabled and has no data, and both the class comment and the Javadoc say so.

That is a real gap for this program. Some screens add a "show more" view as a footer and remove it again later. A row like that is exactly what a user taps. Because the adapter reports it as disabled, the list never sends it to its item click listener. The screen then has to attach a click listener directly to the view and handle it apart from the rest of the list. The platform's own header views already solve this by accepting a data object and a selectable flag together with the view. Offering the same option here matches what a caller expects from a header adapter.

What I want is a pair of overloads, `addHeader(View, Object, boolean)` and `addFooter(View, Object, boolean)`. They store the view, the object `getItem` should return for its position, and whether the row is enabled. The existing one-argument `addHeader` and `addFooter` delegate with null and false, so every current call gets exactly what it gets today. Both overloads return `this` like the originals, so chaining still works.

To hold the extra state I'll turn the two lists into lists of a small private static holder, `FixedViewInfo`, with final `view`, `data` and `selectable` fields. I could keep the view lists and add parallel lists or maps from view to data and flag. That fails on a case the code explicitly allows: the same view added twice occupies two positions. A map keyed by view could not give the two positions different data. Parallel lists would have to be kept in step by every add and remove. One holder per position keeps the position layout exactly as it is.

The holder changes how removal works. Today `headers.remove(view)` relies on `List.remove(Object)`, which removes the first element equal to the argument and reports whether it found one. With holders in the list that call would never match. I'll write one private static helper, `removeFirst`, that walks the list and removes the first holder whose view matches. It uses the same comparison `List.remove` uses: `view == null ? v == null : view.equals(v)`. A null view was accepted by `add` before and could be removed again, and it still can. `removeHeader` and `removeFooter` keep their signatures, their boolean result, and the rule that nothing is notified when the view was absent. So calls like `removeFooter(showMoreView)` behave as before.

`headerOrFooter` keeps its index arithmetic and now returns the holder instead of the view. With 2 headers and 3 wrapped items, position 6 still reads `footers.get(6 - 2 - 3)`, footer 1. `getView` takes `.view` from the holder, so it still hands back the stored view untouched and ignores `convertView`. It also still throws for a position outside the adapter, because the lists' `get` throws there.

`getItem` and `isEnabled` need more care. Today they never touch the fixed lists. A position outside the adapter, such as -1 or `getCount()`, simply falls through `wrappedPosition` and yields null or false. If they now called `headerOrFooter` directly, such positions would throw an index exception instead. To keep the old answers I'll add a small `fixedViewAt` helper. It returns null unless the position lies in `0 <= position < getCount()`, and otherwise delegates to `headerOrFooter`. `getItem` returns the holder's data, or null when there is no holder. `isEnabled` returns the holder's selectable flag, or false. Wrapped rows still return the wrapped adapter's own answer for both.

`getItemId` stays at -1 for fixed rows. The platform does the same for its header views, and a click listener can already tell a fixed row by that id or by the item it gets from `getItem`. `getItemViewType` and `getViewTypeCount` are untouched: fixed rows still report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which keeps them out of the recycler whether or not they are selectable.

`areAllItemsEnabled` keeps returning false. A fixed row added the old way is still disabled, so the answer is still correct whenever one exists. It would only become too pessimistic when every fixed row is selectable, or when there are none. It was already that pessimistic for the no-fixed-rows case, and the cost is only that the list asks `isEnabled` per position. Changing it is not part of this option. Its comment claims that header and footer rows are disabled, which stops being true, so it will say they may be disabled.

Three comments have to be mended. The file's leading comment says positions outside the wrapped range yield a null item and a disabled row. The class Javadoc says fixed views are not clickable and their data is null. The comment on `isEnabled` says fixed positions are never enabled. All three will describe the default and the new option instead.

An example with 2 headers, 3 wrapped items and 1 footer gives a count of 6. Header 0 is added with `addHeader(v0)`. Header 1 is added with `addHeader(v1, "more", true)`. Today position 0 and position 1 both give `getItem` null and `isEnabled` false. Under the new lines position 0 is unchanged, with null and false, while position 1 gives "more" and true. Position 1 still has id -1 and the header/footer view type. Positions 2 to 4 still go to the wrapped adapter as 0 to 2. Position 6, one past the end, still gives null from `getItem` and false from `isEnabled`, exactly as now.

A test should pin down several things. The one-argument adds still produce null, -1 and disabled. A selectable header and a selectable footer report their data and true. Adding the same view twice with different data yields two positions with their own data. Removing that view removes only the first occurrence, and returns false with no notification when it is absent. Out-of-range positions keep answering null and false. Every add still fires `notifyDataSetChanged` once.

@@ -3,7 +3,8 @@
  * translating each position into the wrapped adapter's range. Header and footer views sit in two
  * lists that can change at any time, and each change fires notifyDataSetChanged. Changes in the
  * wrapped adapter are forwarded through a registered observer. Positions outside the wrapped range
- * yield a null item, id -1, the header/footer view type and a disabled row.
+ * yield id -1 and the header/footer view type; by default they also yield a null item and a
+ * disabled row, but a header or footer can be added with its own item and as a selectable row.
  */
 package com.norvivik.doyao.common.widget;
 
@@ -19,12 +20,27 @@
 
 /**
  * 带头部和尾部视图的列表适配器. 与 ListView 自身的头尾不同, 设置适配器后仍可随时添加和移除.
- * 头尾视图不可点击, 位置对应的数据为 null.
+ * 头尾视图默认不可点击, 位置对应的数据为 null; 添加时也可指定对应的数据以及是否可点击.
  */
 public class HeaderFooterListAdapter<A extends ListAdapter> extends BaseAdapter {
     private final A wrapped;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedViewInfo> headers = new ArrayList<>();
+    private final List<FixedViewInfo> footers = new ArrayList<>();
+
+    /**
+     * 头部或尾部视图, 以及其位置对应的数据和是否可点击.
+     */
+    private static final class FixedViewInfo {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedViewInfo(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
 
     public HeaderFooterListAdapter(A wrapped) {
         this.wrapped = wrapped;
@@ -42,8 +58,16 @@
     }
 
     public HeaderFooterListAdapter<A> addHeader(View view) {
+        return addHeader(view, null, false);
+    }
+
+    /**
+     * @param data       该位置 getItem 返回的数据.
+     * @param selectable 该位置是否可点击.
+     */
+    public HeaderFooterListAdapter<A> addHeader(View view, Object data, boolean selectable) {
         // The same view can be added twice, and it then occupies two positions.
-        headers.add(view);
+        headers.add(new FixedViewInfo(view, data, selectable));
         notifyDataSetChanged();
         return this;
     }
@@ -51,21 +75,42 @@
     public boolean removeHeader(View view) {
         // Removes only the first occurrence, matched by equals; nothing is notified when the view
         // was absent.
-        boolean removed = headers.remove(view);
+        boolean removed = removeFirst(headers, view);
         if (removed) notifyDataSetChanged();
         return removed;
     }
 
     public HeaderFooterListAdapter<A> addFooter(View view) {
-        footers.add(view);
+        return addFooter(view, null, false);
+    }
+
+    /**
+     * @param data       该位置 getItem 返回的数据.
+     * @param selectable 该位置是否可点击.
+     */
+    public HeaderFooterListAdapter<A> addFooter(View view, Object data, boolean selectable) {
+        footers.add(new FixedViewInfo(view, data, selectable));
         notifyDataSetChanged();
         return this;
     }
 
     public boolean removeFooter(View view) {
-        boolean removed = footers.remove(view);
+        boolean removed = removeFirst(footers, view);
         if (removed) notifyDataSetChanged();
         return removed;
+    }
+
+    private static boolean removeFirst(List<FixedViewInfo> list, View view) {
+        // Same matching as List.remove(Object): the first view equal to the argument, or the
+        // first null view when the argument is null.
+        for (int i = 0; i < list.size(); i++) {
+            View v = list.get(i).view;
+            if (view == null ? v == null : view.equals(v)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,11 +123,17 @@
         return p >= 0 && p < wrapped.getCount() ? p : -1;
     }
 
-    private View headerOrFooter(int position) {
+    private FixedViewInfo headerOrFooter(int position) {
         // Called only for positions that wrappedPosition rejected. With 2 headers and 3 items,
         // position 6 reads footers.get(6 - 2 - 3), which is footer 1.
         return position < headers.size() ? headers.get(position)
                 : footers.get(position - headers.size() - wrapped.getCount());
+    }
+
+    private FixedViewInfo fixedViewAt(int position) {
+        // Positions outside the adapter have no fixed view, so getItem and isEnabled answer null
+        // and false for them instead of throwing.
+        return position >= 0 && position < getCount() ? headerOrFooter(position) : null;
     }
 
     @Override public int getCount() {
@@ -91,7 +142,9 @@
 
     @Override public Object getItem(int position) {
         int p = wrappedPosition(position);
-        return p >= 0 ? wrapped.getItem(p) : null;
+        if (p >= 0) return wrapped.getItem(p);
+        FixedViewInfo info = fixedViewAt(position);
+        return info != null ? info.data : null;
     }
 
     @Override public long getItemId(int position) {
@@ -106,7 +159,7 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         int p = wrappedPosition(position);
         // Header and footer views are returned as they are and ignore convertView.
-        return p >= 0 ? wrapped.getView(p, convertView, parent) : headerOrFooter(position);
+        return p >= 0 ? wrapped.getView(p, convertView, parent) : headerOrFooter(position).view;
     }
 
     @Override public int getViewTypeCount() {
@@ -121,15 +174,17 @@
     }
 
     @Override public boolean areAllItemsEnabled() {
-        // Returns false because header and footer rows are disabled, which makes ListView ask
+        // Returns false because header and footer rows may be disabled, which makes ListView ask
         // isEnabled for each position.
         return false;
     }
 
     @Override public boolean isEnabled(int position) {
         int p = wrappedPosition(position);
-        // Header and footer positions are never enabled; wrapped rows keep the wrapped adapter's
-        // answer.
-        return p >= 0 && wrapped.isEnabled(p);
+        // Header and footer positions are enabled only when added as selectable; wrapped rows
+        // keep the wrapped adapter's answer.
+        if (p >= 0) return wrapped.isEnabled(p);
+        FixedViewInfo info = fixedViewAt(position);
+        return info != null && info.selectable;
     }
 }
